After a payment, the payment card celebrates on old booking details and only asks the server for new ones when the celebration ends, up to a minute later. If the server confirms the booking as paid sooner, the card should show that soon after, without shortening the celebration. A failed check must not disturb the card, and later fallbacks must not return to pre-payment details.

When a celebration runs, the coroutine stores the current details in `oldPayment`, calls `notifyChange()` so that observers recompute, and then sits in `delay(congratulationTimeout)` until it calls `fetchData()`. Nothing in this coroutine talks to the server before that. For a celebration of the full `congratulationDuration`, the card therefore stays for one minute on details that were loaded before the payment. The layout binding reads the success label, the animation progress and the price from this view model, so it probably keeps showing the provisional state even when the booking is already paid on the server.

The simplest idea is to call `fetchData()` more often, or to leave the delay early once the payment is confirmed. I don't want either. `fetchData()` is the step that replaces the celebration state, so calling it midway would probably end the celebration too soon. Calling it early for a recent payment could also start another celebration straight away, and if the details are already paid, that could repeat without any pause. Instead I run a child coroutine next to the existing delay. It queries the same use case every 10 seconds, publishes a result only when `isPaid` is true, and then stops. The delay and the final `fetchData()` keep their timing.

Take a celebration with a timeout of 60 000 ms, where the server marks the booking paid 12 000 ms after the checks begin. Today the unpaid details stay until the fetch at 60 000 ms. With the checks in place, and with quick responses, the one at 10 000 ms finds the booking unpaid and changes nothing, while the one at 20 000 ms publishes the paid details. If only 8 000 ms of celebration remain, the first check would come too late, so the child is cancelled without sending a request and the card behaves as it does now.

A failed check is ignored, because a temporary network error in the middle of a celebration is no reason to touch the card. A successful but unpaid result is ignored too, so a partial payment simply keeps the celebration going until the final fetch. A confirmed result also has to go into `oldPayment`. Otherwise a failure of the final fetch would fall back to the unpaid details after the card has already shown the booking as paid. The comment on `oldPayment` has to mention this second assignment. Because the checks run as a child of `timerJob`, cancelling that job cancels them as well, and I cancel them explicitly before the final fetch so that the two don't overlap.

The cost is a few extra requests, about five for an unconfirmed one-minute celebration and none when the details are already paid. Tests with a virtual clock should pin down that a confirmation appears before the timeout, that errors and unpaid results emit nothing, that checks stop after confirmation, and that the final fetch still happens at the timeout. One more test should let that final fetch fail after a confirmation and expect the paid details to remain.

@@ -46,8 +46,8 @@
 ) :
   CardViewModel(id) {
   /**
-   * Set when a celebration starts, so that a failed fetch afterwards can fall back to these
-   * details; the error branch clears it after use.
+   * Set when a celebration starts, and again if the payment is confirmed during it, so that a
+   * failed fetch afterwards can fall back to these details; the error branch clears it after use.
    */
   var oldPayment: PaymentDetails? = null
   /**
@@ -58,6 +58,7 @@
   private val paymentDetails = MutableLiveData<PaymentDetails>()
   private val animationStartDelay = 300L
   private val congratulationDuration = TimeUnit.MINUTES.toMillis(1)
+  private val confirmationCheckInterval = TimeUnit.SECONDS.toMillis(10)
 
   init {
     // The first fetch starts as soon as the view model is built.
@@ -223,10 +224,33 @@
         oldPayment = it
         paymentDetails.notifyChange()
       }
+      // Runs beside the delay, so an early confirmation does not shorten the celebration.
+      val confirmationJob = launch { checkForConfirmation() }
       // After the timeout, a fresh fetch replaces the celebration state with server data.
       delay(congratulationTimeout)
+      confirmationJob.cancel()
       // Fetch real data
       fetchData()
+    }
+  }
+
+  /**
+   * Asks the server at regular intervals until the booking is marked as paid, and shows the
+   * confirmed details at once. Errors and unpaid results leave the card as it is.
+   */
+  private suspend fun checkForConfirmation() {
+    while (paymentDetails.value?.isPaid != true) {
+      delay(confirmationCheckInterval)
+      paymentUseCase.perform(reservationCode).collect { result ->
+        if (result is Result.Success) {
+          val payment = paymentMapper.map(result.value)
+          if (payment.isPaid) {
+            // A failed fetch after the celebration must not bring the unpaid details back.
+            oldPayment = payment
+            paymentDetails.value = payment
+          }
+        }
+      }
     }
   }
 
